A caller can press 1 or 2 on the keypad to join a conference, but no key lets them leave it. Every other key is silently ignored. The line stays a conference member until the channel disconnects or an operator removes it from the window. Callers should be able to leave from their own phone with the '#' key, and they should get the same line restored as when the channel disconnects.

On CHANNEL_DIGIT_BEGIN, the conference thread masks the digit with 0xff and switches on it. '1' gives JoinType 1. '2' leaves it at 0, which is then mapped to 2. The default case does a continue back to the outer wait loop. So a digit like '#' (value 35) or '5' is dropped with nothing shown, and no digit ever starts a leave. The teardown already exists in DisCnx. It looks up the line's node in NodeFromLine, restores the line's own DSP stream connection, mutes the member, removes the tree node, calls jcnfLeaveConference and drops the map entry. Today it runs only for CHANNEL_DISCNX, CHANNEL_SHUTDOWN_EVENT and the operator's action in the main window.

I want '#' to reuse that exact path rather than build a second teardown, so the switch and conference state end up the same as after a hang-up. I'll add a case '#' to the inner digit switch. It calls a small public method for the line and then does a continue, like the default case. That keeps it out of the JoinType mapping and JoinConference below. The method needs the DspStream that DisCnx takes. The operator's path passes Chn[row].DspStream, and this thread already indexes Chn by cta_event.size for the shutdown acknowledgement, so Chn is probably indexed by line number. I'll pass MiriZa.Chn[LineNumber].DspStream the same way.

The method also gives the caller a visible result, which DisCnx does not. If NodeFromLine has no node for the line, the line never joined. It reports "Conf: line N is not in a conference" and returns, instead of letting DisCnx return silently. After DisCnx, it checks the map again. DisCnx removes the entry only when jcnfGetMemberInfo succeeds, so an entry that is still there means the leave failed, and it reports that. Otherwise it reports "Conf: line N left the conference". Making the method public lets the window use it too later, but nothing else has to change.

For example, a caller on line 3 who joined with '1' presses '#'. Today, '#' & 0xff is 35, it hits default, and line 3 stays joined. With the new case, DisCnx(3, Chn[3].DspStream) runs, the link text is cleared, the node leaves the tree and the conference, and "left the conference" is shown. If line 4, which never joined, presses '#', the result today is nothing at all. Afterwards it is only the "is not in a conference" message, and no switch is opened. Digits '1' and '2' and the other digits keep their current handling. The comment that says only '1' and '2' are handled, and the one on the default case, both need updating to mention '#'.

A test should join a member on a line and queue a '#' digit event for that line. It should then check that NodeFromLine no longer holds the line and that jcnfGetMemberInfo for the old member ids now fails. A second test should send '#' for a line that never joined and check that nothing changes. The second join on an already joined line is a separate question, and I leave it alone.

@@ -101,15 +101,18 @@
 					case CHANNEL_DIGIT_BEGIN:
 					//----Will initiate a conference depending on the digit pressed
 					//----Call JoinConference and joins the conference
-					//----only digits '1' and '2' are handled, others are ignored
+					//----digits '1' and '2' join, '#' leaves, others are ignored
 					int LineNum = cta_event.size;
 					int JoinType=0;
 					switch( (cta_event.value&0xff))
 					{
 						case '1':	JoinType=1; break;
 						case '2':	break;
+						// '#' takes the line out of the conference it joined, then the outer loop
+						// goes back to waiting.
+						case '#':	LeaveByDigit(LineNum); continue;
 						// Here continue goes back to the outer while loop, so any digit other than
-						// 1 or 2 is dropped without joining.
+						// 1, 2 or # is dropped without joining.
 						default:	continue;
 					}
 					// '1' maps to join type 1 and '2' maps to 2, because the case for '2' leaves
@@ -297,6 +300,24 @@
 			Fin = true;
 		}
 		//------------------------------------------------------------------
+		//----LeaveByDigit: takes a line out of its conference on '#'-------
+		//------------------------------------------------------------------
+		public void LeaveByDigit(int LineNumber)
+		{
+			// Only lines that joined have a node; other lines are told and left as they are.
+			if(MiriZa.NodeFromLine.get(new Integer(LineNumber)) == null)
+			{
+				MiriZa.show_string("Conf: line "+LineNumber+" is not in a conference");
+				return;
+			}
+			DisCnx(LineNumber,MiriZa.Chn[LineNumber].DspStream);
+			// DisCnx drops the node only when the member was really disconnected.
+			if(MiriZa.NodeFromLine.get(new Integer(LineNumber)) != null)
+				MiriZa.show_string("Conf: line "+LineNumber+" could not leave the conference");
+			else
+				MiriZa.show_string("Conf: line "+LineNumber+" left the conference");
+		}
+		//------------------------------------------------------------------
 		//----------------DisCnx Method-------------------------------------
 		//------------------------------------------------------------------
 		public void DisCnx(int LineNumber,int DspStream)
